When one of the grow tree tests times out waiting for a screen, the failure gives only a fixed phrase such as "the tree was not shown". It does not say what the view showed instead, or whether the screen ever asked the backend for anything, so a missing request and a wrongly formatted value look the same. A timed-out wait should also list the backend paths asked so far. Where a test waits for a particular text, it should report the expected text and the text actually on screen. What passes today should still pass, with the same ten-second limit.

The wait helper runs the condition in a loop, moves the main looper on by 16 ms per round, sleeps 5 ms, and gives up after 10 000 ms. It then checks the condition once more and hands the caller's phrase to assertTrue. The phrase is fixed before the wait begins, so it cannot carry anything learned during those ten seconds. The condition is an opaque function returning a Boolean, so the value it compared is lost as well.

That matters here because most waits span several steps: a tap or a start, a background request, a reply, and a view update. Take the wait after the watering tap, which wants "125g". If the view still reads "120g" at the deadline, the failure today is only "the watering did not show". The same words appear if the tap sent nothing, if the reply was never applied, or if the view read "125 g" because of a formatting slip. Each of those sends me to a different part of the program, and the message does not help me choose.

Two facts separate most of these cases: the text in the view at the deadline, and the paths the backend has been asked for. The second is known for any wait, because the backend is a field of the test class, so the general helper can always report it. The first is known only where the wait is about a text, so it has to come from the caller. I therefore give the general helper an optional detail function, and build on it a text wait that takes the activity, the view id and the expected string.

With that, the watering example fails with: the watering did not show; expected "125g" but saw "120g"; backend paths asked, followed by the list. If tree/waterForOwn is absent from the list, the tap led to no request. If it is present, the fault lies in handling the reply. For the certificate screen, a title counting one certificate would appear next to the expected "已获得凭证(2个)", which points straight at the count rather than at a screen that never loaded.

I considered having each caller put the current text into its phrase. That would not work, because the phrase is evaluated when the wait starts and would show the text from before the change. Replacing the wait with assertEquals on the text after a plain loop would show both strings but drop the phrase and the paths, and each test would have to repeat it. Passing a function that is read only at the end keeps the value current and the call sites short.

The detail should be gathered only when the condition has failed. I evaluate the final check first, keep its result, and build the longer message from it only if it is false. On success the helper therefore does nothing beyond what it does now, apart from keeping that one Boolean. The order also matters for honesty: reading the text after the failed check, without moving the looper in between, means the reported text should be the one that was just compared.

The detail parameter goes between the phrase and the condition and defaults to null, so a wait written with a phrase and a trailing block still compiles and behaves as before; on a timeout it simply gains the path list. The phrase stays at the front of the message, so a failure is still recognisable by its opening words. A missing view is no new concern: the lookup asserts that the view is there, and it would already throw while the condition is being polled, before any message is built.

I move all four text waits over: the tree's value, the value after watering, the friend's tree count and the certificate title. Their expected strings, "120g", "125g", "3棵" and "已获得凭证(2个)", are compared exactly as now, so no check is loosened. I do not think the helper needs a test of its own, since one that times out on purpose would cost ten seconds per run. What the tests should keep pinning down is the screens themselves, and the assertions following these waits are left alone.

@@ -63,17 +63,39 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * On a timeout the failure starts with what, then gives detail when there is one, then the
+     * backend paths asked so far, so a request never sent differs from a reply shown wrongly.
+     */
+    private fun waitFor(what: String, detail: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(5)
         }
-        // The final check fails with the message what if the condition never held.
-        assertTrue(what, done())
+        // The final check decides; detail is read only after it, and only if the condition never held.
+        val held = done()
+        val message = if (held) {
+            what
+        } else {
+            listOfNotNull(
+                what,
+                detail?.invoke(),
+                "backend paths asked: ${backend.requests().map { it.path }}"
+            ).joinToString("; ")
+        }
+        assertTrue(message, held)
     }
 
     private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Waits until the text view id shows exactly expected; a timeout also tells the text it showed.
+     */
+    private fun Activity.waitForText(what: String, id: Int, expected: String) {
+        val shown = { find<TextView>(id).text.toString() }
+        waitFor(what, { "expected \"$expected\" but saw \"${shown()}\"" }) { shown() == expected }
+    }
 
     /**
      * Null when no toast was shown or it has no tv_toast view.
@@ -86,12 +108,12 @@
         backend.answer("tree/treeIndex", """{"ret":0,"retInfo":"","data":{"growthValue":120,"treeSeq":1,"isMature":"0",
             "loginFlag":"0","isWaterFlag":"0","userCollectCount":2,"treeId":7}}""")
         val home = Robolectric.buildActivity(TreeMyHomeActivity::class.java).setup().get()
-        waitFor("the tree was not shown") { home.find<TextView>(R.id.tv_home_powers).text.toString() == "120g" }
+        home.waitForText("the tree was not shown", R.id.tv_home_powers, "120g")
 
         // After watering the value is 125, which replaces the 120 shown.
         backend.answer("tree/waterForOwn", """{"ret":0,"retInfo":"","data":{"growthValue":125,"treeSeq":1,"isMature":"0","nextWaterTime":"12:00"}}""")
         home.find<View>(R.id.twv_water).performClick()
-        waitFor("the watering did not show") { home.find<TextView>(R.id.tv_home_powers).text.toString() == "125g" }
+        home.waitForText("the watering did not show", R.id.tv_home_powers, "125g")
         // The watering went through the backend and was not only a local update.
         assertTrue(backend.received("tree/waterForOwn") != null)
 
@@ -109,7 +131,7 @@
         backend.answer("tree/getFriendTreeIndex", """{"ret":0,"retInfo":"","data":{"growthValue":30,"isWaterFlag":"0","userCollectCount":3}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), TreeFriendHomeActivity::class.java).putExtra("friendId", "f-9")
         val friend = Robolectric.buildActivity(TreeFriendHomeActivity::class.java, intent).setup().get()
-        waitFor("the friend's tree was not shown") { friend.find<TextView>(R.id.tv_friend_trees).text.toString() == "3棵" }
+        friend.waitForText("the friend's tree was not shown", R.id.tv_friend_trees, "3棵")
         // The intent's friendId f-9 is sent as the request body.
         assertEquals("""{"friendId":"f-9"}""", backend.received("tree/getFriendTreeIndex").body)
         assertEquals("30g", friend.find<TextView>(R.id.tv_friend_home_powers).text.toString())
@@ -183,7 +205,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), TreeAchieveActivity::class.java).putExtra("treeId", "t-1").putExtra("isLookDetail", true)
         // The treeId extra is what the request sends.
         val achieve = Robolectric.buildActivity(TreeAchieveActivity::class.java, intent).setup().get()
-        waitFor("the certificates were not shown") { achieve.find<TextView>(R.id.tv_achieve_title).text.toString() == "已获得凭证(2个)" }
+        achieve.waitForText("the certificates were not shown", R.id.tv_achieve_title, "已获得凭证(2个)")
         // The intent's treeId t-1 is the whole request body.
         assertEquals("""{"treeId":"t-1"}""", backend.received("tree/getCollectInfo").body)
     }
